Every object cell shows its order number, even when the item is not selected. Unselected items carry an order of zero or less, so the grid fills with "0" (or "-1") labels that mean nothing to the user and distract from the numbers of the items actually picked. Screens that only care about the picked items need a way to hide the order number on unselected cells. Selected cells must keep showing their numbers. Screens that want today's look must keep getting it without any change, and the setting should be adjustable while the grid is already on screen.

Today `getView` decides selection in one place only. It checks `item.getF_Order()<=0` and switches the overlay `holder.selectedOverlay` to `View.INVISIBLE`. The order label is handled separately and without any condition: `holder.orderText.setText("" + item.getF_Order())` runs for every item, followed by `setTextColor(Color.WHITE)`. The comment above those calls says outright that the number is shown even when it is 0. So an unselected item with order 0 shows "0", and one with order -1 shows "-1". Both sit next to the real order numbers of selected items. Nothing lets a caller turn this off.

I want this to be an adapter option, not a second layout, because the label and overlay lookups are tied to `R.layout.item_object_1`. Switching layouts would mean another XML file and another lookup path. A flag read during binding is smaller and keeps one cell shape. The flag defaults to "show", so behaviour is unchanged. The existing two-argument constructor delegates with `true`, so `new ObjectAdapter(fragment.activity, list)` in the load callback compiles and behaves exactly as now.

I also want a three-argument constructor for screens that know the choice up front. A getter and setter cover screens that toggle it later. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the visible cells rebind with the new setting without redundant redraws. I leave the public `selectedCount` field alone. Callers may write it, and it has nothing to do with this.

The selection test is currently written inline in the `if`. I pull it into a local `boolean selected = item.getF_Order() > 0`. The overlay and the order label then share one definition of "selected", and the boundary cannot drift between them. The overlay logic stays equivalent: `!selected` is exactly `getF_Order() <= 0`, so order 0 and -1 still hide the overlay and order 3 still shows it.

For the label itself, I use `View.INVISIBLE` rather than `GONE`. The overlay already uses `INVISIBLE` so its space stays reserved, and collapsing the label could shift the name or image inside some cells and not others, making the grid look ragged. The label text is still set even when hidden. That is harmless and keeps the binding simple.

Recycling matters most here. Holders come back from the view tag, so a cell that was hidden for an unselected item can be reused for a selected one. I therefore set the label's visibility explicitly on every bind, `VISIBLE` or `INVISIBLE`, the same way the text color is already reset each time. Without that, a selected item could inherit a hidden label. This assumes `tvOrder` is visible in the inflated layout by default, which is probably so given that it shows today. Setting it on every bind makes the result independent of that anyway. The comments above the label code and at the top of the file currently state that the number is always shown, so I reword both to describe the default and the option.

Worked through with values: with the default, an item of order 0 gets the overlay `INVISIBLE` and the label `VISIBLE` with text "0", exactly as today. With the option turned off, the same item gets the overlay `INVISIBLE` and the label `INVISIBLE`. An item of order 3 gets the overlay `VISIBLE` and the label `VISIBLE` with text "3" under either setting, since `!selected` is false. An item of order -1 behaves like order 0: "-1" is shown by default and hidden with the option off.

A test should bind an order-0 item with the option off and confirm the label is invisible. It should then rebind the same returned view for an order-3 item and confirm the label is visible again with "3", which pins down the recycling case. It should also check that the two-argument constructor still shows "0", and that calling the setter with the current value triggers no data-set change, while a real change does.

@@ -1,7 +1,7 @@
 /*
  * Builds grid or list cells for objects, showing a name, an image, an order number and a selection
- * overlay. The overlay is driven only by the item's order value. Cells and holders are reused
- * through the view tag.
+ * overlay. The overlay is driven only by the item's order value, and the order number can be hidden
+ * for unselected items. Cells and holders are reused through the view tag.
  */
 package com.cylezo.android.htptest.gui;
 
@@ -24,9 +24,28 @@
 
     private LayoutInflater inflater;
     public int selectedCount = 0;
+    // When false, cells of unselected items (order of zero or less) hide their order number.
+    private boolean showOrderWhenUnselected = true;
     public ObjectAdapter(Context context, List<ObjectEntity> objects){
+        this(context, objects, true);
+    }
+    public ObjectAdapter(Context context, List<ObjectEntity> objects, boolean showOrderWhenUnselected){
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+        this.showOrderWhenUnselected = showOrderWhenUnselected;
+    }
+
+    public boolean isShowOrderWhenUnselected() {
+        return showOrderWhenUnselected;
+    }
+
+    // Changing the option redraws the visible cells so they pick up the new setting.
+    public void setShowOrderWhenUnselected(boolean show) {
+        if (showOrderWhenUnselected == show) {
+            return;
+        }
+        showOrderWhenUnselected = show;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +68,11 @@
 
         ObjectEntity item = getItem(position);
 
+        boolean selected = item.getF_Order() > 0;
         int selectedVisible = View.VISIBLE;
         // An order of zero or less counts as unselected. For example, order 3 shows the overlay,
         // while orders 0 and -1 hide it. INVISIBLE keeps the overlay's space in the layout.
-        if(item.getF_Order()<=0){
+        if(!selected){
             selectedVisible = View.INVISIBLE;
         }
         holder.selectedOverlay.setVisibility(selectedVisible);
@@ -61,8 +81,14 @@
 
         BHelper.setImageFromAppDir(item.getF_ImagePath(), holder.image);
 
-        // The order number is shown even when it is 0. The color is reset on every bind, so it
-        // also applies to reused views.
+        // By default the order number is shown even when it is 0. With showOrderWhenUnselected off,
+        // unselected items hide it; INVISIBLE keeps its space so cells line up. The visibility and
+        // color are reset on every bind, so they also apply to reused views.
+        int orderVisible = View.VISIBLE;
+        if(!selected && !showOrderWhenUnselected){
+            orderVisible = View.INVISIBLE;
+        }
+        holder.orderText.setVisibility(orderVisible);
         holder.orderText.setText("" + item.getF_Order());
         holder.orderText.setTextColor(Color.WHITE);
 
